If the banner view is missing when `load()` runs, the load does nothing and the provider's status never changes. This happens with a null activity, when setup throws, or when `load()` is called right after construction from a background thread. Callers wait for LOADED or FAILED, so such a provider hangs. Every `load()` should resolve to an ad request or to FAILED.

The constructor builds the MoPubView inside `activity.runOnUiThread`. When the constructor runs off the UI thread, that work is only queued on the main looper, so `moPubView` is still null when the constructor returns. `load()` checks `moPubView != null` on the calling thread before it posts anything. A provider built and loaded in quick succession from a worker thread therefore skips the request. No listener callback ever fires, and the status stays wherever it was. The same silent no-op happens when the activity is null. It also happens when the setup in the try block throws. In that case `moPubView` may even be left non-null but only half configured, for example without an ad unit id.

My fix moves the null check into the runnable that `load()` posts to the main looper. Both posts come from the same thread onto the main looper's queue, so the constructor's runnable runs first and the view exists by the time `load()` looks at it. I prefer this to waiting or retrying in `load()`, because the main thread is already where the view lives and where `loadAd()` is called. If the view is still null on the main thread, no callback can ever arrive, so `load()` sets `ProviderStatus.FAILED` itself. That gives callers the same signal they get from `onBannerFailed`.

For the setup failure, the catch block resets `moPubView` to null so a partially built view is never asked for an ad and the failure turns into FAILED through `load()`. The constructor comment that says `load()` does nothing with a null activity becomes false, so it is reworded.

Two examples. A provider built with a null activity then loaded: today the status is untouched; afterwards it becomes FAILED once the posted runnable runs. A provider built on a worker thread with a valid activity and loaded immediately: today `moPubView` is null at the check and nothing happens; afterwards `loadAd()` is called and the status follows the listener callbacks. A test should pin down both cases. It should also cover a throwing setup ending in FAILED rather than in a request on a half-configured view.

@@ -25,8 +25,8 @@
     private MoPubView loadedBanner;
     public FsMoPubInlineBannerProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
-        // With a null activity no view is created, so moPubView stays null and load() does
-        // nothing.
+        // With a null activity no view is created, so moPubView stays null and load() reports
+        // FAILED.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -41,7 +41,8 @@
                         // again.
                         moPubView.setAutorefreshEnabled(false);
                     } catch (Throwable ignored) {
-
+                        // A half-configured view must not be used; load() reports FAILED instead.
+                        moPubView = null;
                     }
                 }
             });
@@ -51,11 +52,16 @@
 
     @Override
     public void load() {
-        if (moPubView != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                moPubView.loadAd();
-            });
-        }
+        // The view is created on the UI thread, so it is checked there as well: a load() posted
+        // right after construction runs after the view has been set up.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (moPubView == null) {
+                // Without a view no listener callback will ever arrive.
+                setStatus(ProviderStatus.FAILED);
+                return;
+            }
+            moPubView.loadAd();
+        });
     }
 
     @Override
